Every wooden-frame popup built through the shared base always gets a close button in its top-right corner. Some popups should only be dismissible through their own buttons (for example one that must be acknowledged), but there is no way to build the standard frame and title without the exit button. Subclasses need a way to opt out, while existing popups keep their button exactly as today.

buildContent does everything in one go. It builds the background frame, sizes and centres the content group, places the title, and then always creates a ClickableAtlasImage named "exit_btn" from getAtlasName(popupType). That button is wired to a DeferredAction3 that removes the popup, and it is placed 20 units in from the right edge and 37 down from the top. The only choice a subclass has is to skip buildContent and copy the frame and title logic itself, which is roughly what TitledPopup already does with createBackground, createTitleLabel and the offset helpers. That duplication is what I want to avoid for a popup whose only difference is "no close button".

I considered a new constructor parameter, but there are already two constructors, one taking only the popup type. Subclasses such as CompensationPopup call buildContent themselves, after setting fields, so a public field read at that moment fits the existing pattern best. title and popupType are already public fields that subclasses assign before buildContent. I will add a boolean that defaults to true and is documented next to exitButton. A subclass that wants no close button sets it to false before calling buildContent. Overriding a hook method would also work, but a field matches how this class is configured everywhere else.

In buildContent, the exit-button creation, positioning and addActor move inside a branch on that flag. In the other branch exitButton is set to null explicitly. That way a subclass that rebuilds after turning the flag off does not keep a stale reference to a button that is no longer in the content group. The frame, title placement and content sizing run before the branch and are untouched, so the title still lands at the same y in both cases. I leave the title width limit of 325 alone. It may have been chosen with the button in mind, but widening it would change existing layouts.

For an example, take a popup whose content is 400 wide and 600 tall, with a 60 by 60 exit button. With the flag at its default, the button is still created and placed at x = 400 - 60 - 20 = 320 and y = 600 - 60 - 37 = 503, exactly as now. With the flag set to false, no exit button is created, content holds only the background and the title, and exitButton is null. Any subclass code that touches exitButton after opting out therefore has to check for null. Existing subclasses never change the flag, so they are unaffected. The dismissal path through DeferredAction3 stays the same when the button exists. Back-key handling probably lives elsewhere in the popup manager and is not touched here.

A test should build a popup both ways. With the default it should check that exitButton is non-null, is a child of content and sits at the computed position. With the flag off it should check that exitButton is null and that content has exactly the background and title as children.

@@ -25,6 +25,12 @@
     public AtlasImage exitButton;
     public int popupType;
     public String title;
+
+    /**
+     * Whether buildContent adds the exit button. Subclasses whose popup must be dismissed through
+     * its own buttons set this to false before calling buildContent; exitButton is then null.
+     */
+    public boolean showExitButton = true;
 
     /**
      * The int-only constructor below leaves title null, so subclasses using it must assign title
@@ -158,12 +164,17 @@
             title2.setY(((this.content.getHeight() - title2.getHeight()) - (getTitleYOffset() * 1)) - (1 * heightOffs));
         }
         this.content.addActor(title2);
-        this.exitButton = new ClickableAtlasImage(getAtlasName(this.popupType), "exit_btn", new DeferredAction3(this, 1));
-        // The exit button sits 20 units in from the right edge and 37 down from the top of the
-        // content.
-        this.exitButton.setX((this.content.getWidth() - this.exitButton.getWidth()) - (20.0f * 1));
-        this.exitButton.setY((this.content.getHeight() - this.exitButton.getHeight()) - (37.0f * 1));
-        this.content.addActor(this.exitButton);
+        if (this.showExitButton) {
+            this.exitButton = new ClickableAtlasImage(getAtlasName(this.popupType), "exit_btn", new DeferredAction3(this, 1));
+            // The exit button sits 20 units in from the right edge and 37 down from the top of the
+            // content.
+            this.exitButton.setX((this.content.getWidth() - this.exitButton.getWidth()) - (20.0f * 1));
+            this.exitButton.setY((this.content.getHeight() - this.exitButton.getHeight()) - (37.0f * 1));
+            this.content.addActor(this.exitButton);
+        } else {
+            // Without an exit button the popup can only be closed through its own buttons.
+            this.exitButton = null;
+        }
     }
 
     public PopupBase(int i) {
